Tidy up how the signature screen moves on after the finish request succeeds. Today the hand-over of entrance and stream to the next fragment is written out three times with identical lines, the "all_submitted" comparison appears twice, and the argument names are separate string literals where they are read and where they are passed on. A change to one copy can easily miss the others. We want each of these stated once, with the choice of next screen easy to read. Destinations, request code, argument names and values must all stay exactly as they are.

When the finish call succeeds, the handler picks one of four outcomes from two facts: the stream flag and whether the returned status equals "all_submitted". Three of those outcomes open another fragment, and each builds its own Bundle, puts entrance in, puts stream in, and then navigates. The three blocks are identical apart from the navigation call that follows. The status comparison is also written twice, once under each value of stream, so the actual decision is spread over nested branches that are mostly bundle filling.

The same two names, "stream" and "entrance", are also spelled out where the fragment reads its own arguments. This screen therefore receives a pair of values under certain keys and passes the same pair on under the same keys, yet nothing in the code ties the two ends together. If someone mistypes a key in one of the three copies, the compiler says nothing; only the one route using that copy would hand over an argument under the wrong name.

I want one place that builds the outgoing arguments, one comparison of the status, and one definition for each key. A small private method returning a filled Bundle suits the first, because three calls need the same contents and the fourth outcome needs none. I could create a single Bundle at the top of the handler instead, but then the plain popBackStack route would also build one it never uses, and the hand-over would stay mixed in with the navigation decision. Calling the method only in the branches that navigate keeps the present behaviour, where each of them gets a fresh Bundle.

For the decision itself I keep stream as the outer question, because the comment above it describes the outcomes in that order and remains accurate. The comparison moves into a local boolean ahead of the branches. That is safe because both sides of the stream check already evaluate it first, so a null status fails with the same exception as today in either mode. I also considered choosing the fragment class with a conditional expression and making a single setContentFragment call, but that leans on how the method's parameter is typed, and two explicit calls read just as well.

Take stream true, entrance "home" and status "all_submitted". The present lines enter the first nested branch, fill a Bundle with "home" and true, and call setContentFragment with AccountFinishFragment. The new lines set the local to true, enter the same branch, and pass a Bundle with the same two entries to the same call. With stream false and status "pending", the present lines fall through to popBackStack without creating a Bundle, and the new lines reach popBackStack the same way, without calling the new method.

The key texts must not move. AccountStatusFragment and UserRiskFragment both open this screen with a bundle, and they probably write these keys as plain literals, so the constants have to hold exactly "stream" and "entrance". The default of false for a missing stream stays, and a missing entrance still reads as null and is still put into the outgoing Bundle as null. I leave "open_account_step_status" as a literal, since it is only read here and never handed on, so there is no second copy to keep in step. The constants can be private, because nothing outside needs them for this purpose.

The nested else that holds another if can become an else-if once the bundle lines are gone, which leaves the non-stream side as one condition and one fallback. The request code 100 stays in the replaceFragmentForResult call, along with the class name passed as its second argument. No existing public name or signature changes.

A test should pin down the four combinations of stream and status: which navigation call is made, with which fragment class, and that the Bundle carries both entries unchanged. The non-stream "all_submitted" case should also check the request code of 100, and the non-stream case with any other status should check that only popBackStack happens. One case with a null entrance is worth adding, to show that the hand-over tolerates it as it does now.

@@ -63,6 +63,12 @@
 @NBSInstrumented
 public class UserSignatureFragment extends BaseContentFragment implements View.OnClickListener, LinePathView.TouchListener {
     /**
+     * Keys of the arguments that this screen receives and also hands on to the next one.
+     */
+    private static final String ARG_STREAM = "stream";
+    private static final String ARG_ENTRANCE = "entrance";
+
+    /**
      * Step progress indicator; updateViewVisibility shows it unless the flow is not stream and the
      * step status is "refused".
      */
@@ -247,9 +253,9 @@
         if (getArguments() != null) {
             // When arguments are missing, stream stays false and the two strings stay null, which
             // updateViewVisibility treats as a non-refused, non-stream flow.
-            stream = getArguments().getBoolean("stream", false);
+            stream = getArguments().getBoolean(ARG_STREAM, false);
             openAccountStepStatus = getArguments().getString("open_account_step_status");
-            entrance = getArguments().getString("entrance");
+            entrance = getArguments().getString(ARG_ENTRANCE);
 
         }
 
@@ -508,28 +514,17 @@
                 // opens AccountStatusFragment. Outside stream mode, "all_submitted" opens
                 // AccountFinishFragment with request code 100, and any other status just pops
                 // back.
+                boolean allSubmitted = data.getStatus().equals("all_submitted");
                 if (stream) {
-                    if (data.getStatus().equals("all_submitted") ) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("entrance", entrance);
-                        bundle.putBoolean("stream", stream);
-                        setContentFragment(AccountFinishFragment.class, bundle);
+                    if (allSubmitted) {
+                        setContentFragment(AccountFinishFragment.class, buildFlowArguments());
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("entrance", entrance);
-                        bundle.putBoolean("stream", stream);
-                        setContentFragment(AccountStatusFragment.class, bundle);
+                        setContentFragment(AccountStatusFragment.class, buildFlowArguments());
                     }
+                } else if (allSubmitted) {
+                    replaceFragmentForResult(AccountFinishFragment.class, AccountFinishFragment.class.getName(), buildFlowArguments(), 100);
                 } else {
-                    if (data.getStatus().equals("all_submitted")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("entrance", entrance);
-                        bundle.putBoolean("stream", stream);
-                        replaceFragmentForResult(AccountFinishFragment.class, AccountFinishFragment.class.getName(), bundle, 100);
-                    } else {
-                        popBackStack();
-                    }
-
+                    popBackStack();
                 }
             }
 
@@ -542,6 +537,16 @@
         });
     }
 
+
+    /**
+     * Builds a new bundle that hands entrance and stream on to the next fragment.
+     */
+    private Bundle buildFlowArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ENTRANCE, entrance);
+        bundle.putBoolean(ARG_STREAM, stream);
+        return bundle;
+    }
 
     /**
      * Only a non-stream flow whose step status is "refused" hides the step view and shows bdj;
